The ad pager only runs in a straight line. When the automatic turn reaches the last picture it goes back to the first by scrolling backwards across every page in between, which looks like a rewind rather than a carousel. By hand, the user cannot swipe left from the first picture to reach the last, or right from the last to reach the first. The pager should behave as an endless ring in both directions. The dots, and the index reported to the click listener, must still refer to the picture's position in the url list.

Today the adapter's getCount returns urls.size(), so the pager holds exactly one page per picture. The automatic turn computes (pager.getCurrentItem() + 1) % urls.size() and hands that to setCurrentItem. With three urls, pages 0 and 1 each move forward by one. On page 2 the target is (2+1)%3 = 0. ViewPager smooth-scrolls from 2 to 0, so the strip slides backwards past page 1 before settling. The user sees the ads run in reverse once per lap. Manual swiping stops dead at both ends, because there is no page before 0 or after urls.size() - 1.

The root cause is that the pager's page index and the picture index are the same number. Any wrap has to be a jump, and a jump over several pages is always a visible backward scroll. To get a ring, the two numbers have to come apart. The pager needs to scroll through a long strip in which the pictures repeat. Every strip position then maps back to an index in urls by taking it modulo the size.

There are two ways to build such a strip. One is the classic padded adapter: one extra copy of the last picture before the first and one copy of the first after the last. When the pager settles on a copy, it jumps silently to the real page. That needs offsets of one everywhere and special cases in getCount, instantiateItem and onPageSelected. It also jumps on every single wrap, so any flicker shows on every lap. The other way is to make the strip many laps long and start in the middle. Then the pager simply never reaches an end in practice. I prefer the second. The mapping is a plain modulo, the turn becomes "one page forward" with no wrap arithmetic, and the silent jump is only a safety net that almost never fires.

I therefore add a LAPS constant of 1000. The strip has urls.size() * LAPS pages when there are at least two pictures, and urls.size() pages otherwise. With one picture or none there is nothing to ring between. A one-page or empty adapter keeps the current behaviour exactly, including the turn doing nothing. A small stripCount helper gives this number, and getCount returns it. getCount still reads urls on every call, so the adapter continues to follow the list by reference, as the header comment promises.

A toUrlIndex helper maps a strip position to position % urls.size(), returning 0 when the list is empty so nothing divides by zero. A middleOf helper gives the strip position of a url index in the middle lap: (LAPS / 2) * size + index. For fewer than two pictures it returns the index itself.

instantiateItem now loads urls.get(toUrlIndex(position)) instead of urls.get(position). It captures that url index in a final local for the click listener. This matters for callers. The home fragment registers an OnAdItemClickListener and probably uses the index to look up the ad in the same list. It must keep receiving 0 to size - 1, not strip positions in the thousands. The comment about the captured position becomes false and has to say that the captured value is the url index.

The turn runnable becomes pager.setCurrentItem(pager.getCurrentItem() + 1) inside the same urls.size() > 1 guard. Without the modulo, the old remark about dividing by zero no longer applies to this line, and the "page 2 goes to 0" example is wrong now, so both comments are rewritten. The runnable still reposts itself unconditionally after the guard, so the loop's lifetime and stopLoopViewPager are untouched. Take three urls starting at strip position 1500, the middle of a 3000-page strip. Turns go 1500, 1501, 1502, 1503, with url indexes 0, 1, 2, 0. The step from picture 2 back to picture 0 is a one-page forward slide, where before it was a two-page backward scroll.

Starting in the middle is done in initVps right after the page listener is added. When urls.size() > 1, I call pager.setCurrentItem(middleOf(0), false). The false matters: the pager should appear already on picture 0, not animate across 1500 pages. Doing this once at setup is cheap, since ViewPager only instantiates pages within its offscreen limit around the target. For one picture or none I skip the call, because page 0 is already the right place and an empty adapter has nowhere to go. mark(0) stays afterwards. onPageSelected may or may not fire for the initial placement, and the existing comment about that needs rewording to cover the move to the middle lap.

onPageSelected now calls mark(toUrlIndex(position)) instead of mark(position). Without this, position 1501 would mark no dot at all, because mark only lights the child whose index equals current, and there are only size children. With three urls on strip 1502, the third dot is filled, exactly as on page 2 today.

The safety net is a recentre step in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. If the current position lies within one lap of either end (position < size or position >= stripCount() - size), the pager jumps without animation to middleOf(toUrlIndex(position)). That is the same picture in the middle lap. I run it only at rest so it cannot cut into a drag, a fling or a turn that is still settling. When the jump itself goes through setCurrentItem with smoothScroll false while the pager is already idle, the state does not change again, so there is no recursion. The new position is in the middle anyway, so the check would fail. onPageSelected may fire for the jump, but it marks the same url index, so the dots do not change. Reaching an end takes 500 laps. With three pictures at one turn per TURN_MILLIS that is 1500 turns, so in a normal session this never runs. It is still there so that an app left open on this screen never stalls at the strip's end, where setCurrentItem(current + 1) would be clamped and the ring would silently stop.

Edge cases. With two urls the strip is 2000 pages and everything above holds; the turn alternates 1000, 1001, 1002 with url indexes 0, 1, 0. With one url, stripCount is 1, the turn guard skips, middleOf returns 0, and recentre returns early for sizes of one or less, so nothing changes from today. With none, getCount is 0, the dot container is empty, and toUrlIndex never divides by zero. initVps already adds a fresh page listener on each call. A repeated call would add another recentre, but that is harmless: the first one moves the pager to the middle and every other copy then finds nothing to do. The list is read by reference as before. Changing its length without resetting the adapter remains the caller's business, as it is today.

Comments have to follow. The header says the loop "moves on one page every TURN_MILLIS", which stays true. It should add that the adapter repeats the pictures so the pager runs on past either end and is brought back to the middle, unseen, near an end. The class javadoc gains the fact that the ring goes round in both directions.

A test should pin down several things. With three urls, after initVps the pager sits at 1500 with the first dot filled. Three turns land on 1503 and fill the first dot again. A swipe back from 1500 reaches 1499, maps to url index 2 and fills the last dot. A click on any instantiated page reports an index below urls.size(). Placing the pager at position 1 and letting it go idle moves it to 1501. With a single url, the count stays 1 and the turn never moves the pager.

@@ -1,7 +1,10 @@
 /*
  * Wires a given ViewPager and dot container to a list of picture urls. initVps builds one dot per
  * url, sets an adapter that loads each page with Glide, fills the dot of the selected page, and
- * starts a main-thread loop that moves on one page every TURN_MILLIS. The loop reposts itself
+ * starts a main-thread loop that moves on one page every TURN_MILLIS. With two or more urls the
+ * adapter repeats the pictures LAPS times, so the pager can run on past the last picture to the
+ * first and back past the first to the last; it starts in the middle lap and, once at rest within
+ * one lap of either end, jumps unseen to the same picture in the middle lap. The loop reposts itself
  * until stopLoopViewPager removes it, which is the only way it ends. The urls list is kept by
  * reference and read for every count, page and turn.
  */
@@ -24,13 +27,19 @@
 
 /**
  * The ad pager: the pictures at the urls, a dot for each (the current one filled), turning on
- * by itself every few seconds; a tap tells the listener which ad.
+ * by itself every few seconds and going round from the last to the first in either direction; a
+ * tap tells the listener which ad.
  */
 public class CustomDetailViewPagerUtil {
     /**
      * Delay between automatic turns, in milliseconds.
      */
     private static final long TURN_MILLIS = 4000;
+    /**
+     * How many times the pictures repeat in the strip the pager scrolls through when there are at
+     * least two of them.
+     */
+    private static final int LAPS = 1000;
 
     public interface OnAdItemClickListener {
         void onItemClick(View view, int index);
@@ -50,11 +59,11 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // With one picture or none there is nothing to turn to, and for none the modulo would
-            // divide by zero; the loop still reposts.
+            // With one picture or none there is nothing to turn to; the loop still reposts.
             if (urls.size() > 1) {
-                // Wraps from the last page to the first: with 3 urls, page 2 goes to (2+1)%3 = 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+                // Always one page forward: the strip repeats the pictures, so after the last comes
+                // the first again, sliding on instead of scrolling back across every page.
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             // Reposting itself is what keeps the loop running.
             handler.postDelayed(this, TURN_MILLIS);
@@ -90,7 +99,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                return stripCount();
             }
 
             @Override
@@ -99,17 +108,19 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Many strip positions show the same picture; index is its place in urls.
+                final int index = toUrlIndex(position);
                 ImageView picture = new ImageView(context);
                 picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(urls.get(position)).placeholder(R.drawable.normal_bg).dontAnimate().into(picture);
+                Glide.with(context).load(urls.get(index)).placeholder(R.drawable.normal_bg).dontAnimate().into(picture);
                 picture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // position is the final parameter captured when this page was built,
-                            // so it is that picture's index in urls.
-                            listener.onItemClick(v, position);
+                            // index is captured when this page was built, so it is that picture's
+                            // index in urls even though position runs far past it.
+                            listener.onItemClick(v, index);
                         }
                     }
                 });
@@ -125,11 +136,23 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mark(position);
+                mark(toUrlIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest, so the jump never cuts into a swipe or a turn still settling.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
             }
         });
-        // Page 0 shows once the adapter is set, and onPageSelected may not fire for it, so the
-        // first dot is filled here.
+        // Page 0 shows once the adapter is set; with more than one picture the pager is moved
+        // without animation to the first picture of the middle lap, so both directions have room.
+        // onPageSelected may not fire for either, so the first dot is filled here.
+        if (urls.size() > 1) {
+            pager.setCurrentItem(middleOf(0), false);
+        }
         mark(0);
         // Removing first stops a second initVps from running two loops, which would turn pages
         // twice as often.
@@ -144,6 +167,42 @@
         }
     }
 
+    /**
+     * Pages in the strip: the pictures repeated LAPS times, or just the pictures when there are
+     * fewer than two to go round between.
+     */
+    private int stripCount() {
+        int size = urls.size();
+        return size > 1 ? size * LAPS : size;
+    }
+
+    /** Index in urls of the picture shown at a strip position; 0 when there are no urls. */
+    private int toUrlIndex(int position) {
+        int size = urls.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /** Strip position of the picture at index in the middle lap, as far as can be from both ends. */
+    private int middleOf(int index) {
+        int size = urls.size();
+        return size > 1 ? (LAPS / 2) * size + index : index;
+    }
+
+    /**
+     * Once the pager is within one lap of either end of the strip, jumps without animation to the
+     * same picture in the middle lap, so neither a turn nor a swipe ever meets the end.
+     */
+    private void recentre() {
+        int size = urls.size();
+        if (size <= 1) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position < size || position >= stripCount() - size) {
+            pager.setCurrentItem(middleOf(toUrlIndex(position)), false);
+        }
+    }
+
     public void stopLoopViewPager() {
         handler.removeCallbacks(turn);
     }
